The database path field on the login window can be edited, but whatever the user types there is ignored. Confirmar keeps using the database that was last connected and writes that path back to BaseDados.properties, so a corrected path silently has no effect. Confirmar should connect to a typed path that differs from the current one, in the same safe way as a picked file, so it never creates an empty database.

There are two smaller problems. The file chooser lists every file, with nothing pointing to the H2 database files. When a connection fails, the labels still show the previous entity.

Today the login window has two ways of naming a database: the properties file read at start-up and the "..." button. The button runs btSelecionarActionPerformed. It removes ".h2.db" from the chosen absolute path and stores the result in BaseDados, ParametroSistema.GABaseDados and EPersistenciaUtil.GAURL, adding ";IFEXISTS=TRUE" to the URL. Then it calls ConectarSistema. The BaseDados text field is an ordinary editable JTextField, yet nothing ever reads its text except as the chooser's starting directory. ConfirmarActionPerformed only checks whether ParametroSistema.GAEntidade is non-null, then writes ParametroSistema.GABaseDados into BaseDados.properties under "Database".

Take a concrete case. The window is connected to "C:\dados\base", and the user types "C:\dados\base2" into the field and presses Confirmar. The present code saves "C:\dados\base" to the properties file and opens the workspace on the old database. The screen suggested otherwise, and nothing tells the user the text was ignored. If no connection exists, for example because the properties file is missing, the field shows its initial default text. Confirmar then simply fails with "Base de dados inválida", even when that path points at a perfectly good database.

I want Confirmar to honour the field. Before the GAEntidade check it normalises the typed text. If the result is non-empty and differs from ParametroSistema.GABaseDados, it connects to that path first. In the example above, GAURL becomes "C:\dados\base2;IFEXISTS=TRUE", GABaseDados becomes "C:\dados\base2", and ConectarSistema runs. If parameter record 1 loads, the properties file receives the typed path and the matching workspace opens. If it does not load, GAEntidade is left null. The existing failure branch then closes the persistence resources and shows the usual message. A typo in the path therefore cannot create a fresh empty database, because IFEXISTS=TRUE makes H2 refuse to open a missing one. This is the same guarantee the chooser already gives.

The connection steps the chooser performs inline are exactly what the typed path needs, so I move them into a small private helper. It sets the field text, GAURL with the IFEXISTS suffix, GACriarBaseDados = false and GABaseDados, then returns what ConectarSistema returns. btSelecionarActionPerformed and ConfirmarActionPerformed both call it. Copying the four assignments into Confirmar would work too. But then the two paths could drift apart, for instance if one of them later lost the IFEXISTS suffix, and that is precisely the safety property I care about.

The normalisation also gets its own helper. It returns "" for null, trims the text and applies the same replaceAll(".h2.db", "") that the chooser has always used. I keep replaceAll with its regex semantics on purpose. Switching to a strict suffix check would change what existing selections turn into, and that is not what this task is about. With one normaliser, a selected "C:\dados\base.h2.db" still becomes "C:\dados\base". A typed "C:\dados\base.h2.db" becomes the same value, so it compares equal to the connected path and does not trigger a needless reconnection.

I do not hook the Enter key in the field. The constructor installs ControleTeclado's forward traversal keys on the frame, and these probably include Enter, so an action listener on the field would likely never see the key. Confirmar is the natural point at which the user commits to a choice anyway. While the typed path is being connected, Confirmar and Sair are disabled and then re-enabled, matching what btSelecionar does around its dialog. ConectarSistema catches its own exceptions, so the re-enable is always reached.

One edge case concerns a properties file whose "Database" value still carries the ".h2.db" suffix or trailing blanks. getConfigConexao stores that raw value, so the normalised field text differs from GABaseDados. Confirmar then reconnects with the cleaned path and IFEXISTS=TRUE. I think this is acceptable and even desirable: the record is then loaded from the path that will be written back. A blank field keeps today's behaviour exactly. No reconnection happens and Confirmar decides on GAEntidade alone.

The labels are the second weakness. ConectarSistema fills Empresa and DetalheLicitacao only on success. When the lookup throws, for example because the DAO returned null and getEntidade fails, the catch only logs. So after a failed switch the window still shows the previous entity's name, modality and object, while GAEntidade is already null. With typed paths, failed attempts become more likely, so the catch now clears both labels. At start-up this changes nothing visible, because the labels are still empty at that point. After a failed selection or a failed typed path, the user sees empty labels instead of stale ones.

Third, the chooser. It is set to FILES_ONLY and starts in the directory derived from the field, but it offers no hint of which files are databases. I add a small private static FileFilter subclass. It accepts directories, so navigation still works, and files whose lower-cased name ends with ".h2.db". Its description is "Banco de dados H2 (*.h2.db)". I set it with setFileFilter, so it is active by default, and JFileChooser's "all files" entry stays available for unusual names. The filter needs one new import, javax.swing.filechooser.FileFilter. I prefer this to the FileNameExtensionFilter class from the same package, because that class matches only the last extension, "db", and would also list unrelated .db files.

While the chooser is being prepared, I also preselect the current database file when it exists. The field's normalised text plus ".h2.db" is checked with isFile and, if present, passed to setSelectedFile. With the field showing "C:\dados\base" and "C:\dados\base.h2.db" on disk, the dialog opens with that file highlighted. If the file is missing, nothing is preselected and the dialog behaves as it does today. The existing setCurrentDirectory call stays as it is.

Callers are unaffected in signature. The splash screen and the tests build the window through the no-argument constructor, and that constructor's flow is untouched. It still reads the properties file, tries ConectarSistema and seeds the sample data on failure. No public or package-visible name changes. The stored format also stays as it was: Confirmar still writes one "Database" key with the suffix-free path.

Several comments have to stay true. The chooser's example comment about "C:\dados\base.h2.db" becoming "C:\dados\base" moves next to the helper call. The note that the ConectarSistema result is ignored in btSelecionar still holds, because the helper's return value is discarded there as well. The comment above the starting-directory logic now also mentions the preselection.

A test should cover these cases. On the edge thread, set BaseDados to a path that differs from GABaseDados and points at no database, then press Confirmar. GAEntidade must be null, GABaseDados must equal the typed path, GAURL must end in ";IFEXISTS=TRUE", and both labels must be empty. With the field equal to the connected path, Confirmar must not touch GAURL. With a typed path to a valid seeded database, the properties file must afterwards contain that path. A unit-level check should confirm that the chooser's filter accepts "x.h2.db" and directories but rejects "x.txt".

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class Identificacao extends javax.swing.JFrame {
 
@@ -332,6 +333,17 @@
      */
     private void ConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ConfirmarActionPerformed
         boolean FvaLogado = false;
+        // A path typed into BaseDados that differs from the connected one is opened first, in the
+        // same way as a file picked with btSelecionar, so the typed text is never silently ignored.
+        String FvaDigitado = getCaminhoBase(BaseDados.getText());
+        if (FvaDigitado.length() > 0 && !FvaDigitado.equals(ParametroSistema.GABaseDados)) {
+            Confirmar.setEnabled(false);
+            Sair.setEnabled(false);
+            // A failed lookup leaves GAEntidade null, so the failure branch below is taken.
+            SelecionarBaseDados(FvaDigitado);
+            Confirmar.setEnabled(true);
+            Sair.setEnabled(true);
+        }
         try {
             if (ParametroSistema.GAEntidade != null) {
                 Properties propriedade = new Properties();
@@ -373,10 +385,18 @@
         try {
             JFileChooser diretorio = new JFileChooser();
             diretorio.setApproveButtonText("Selecionar Banco de dados...");
+            // Only H2 database files and folders are listed by default; the chooser's "all files"
+            // entry stays available.
+            diretorio.setFileFilter(new FiltroBaseH2());
 
             if (BaseDados.getText().trim().length() > 0) {
-                // The current text, if any, is used as the chooser's starting location.
+                // The current text, if any, is used as the chooser's starting location, and the
+                // matching database file is preselected when it exists.
                 diretorio.setCurrentDirectory(new File(BaseDados.getText()));
+                File FvaAtual = new File(getCaminhoBase(BaseDados.getText()) + ".h2.db");
+                if (FvaAtual.isFile()) {
+                    diretorio.setSelectedFile(FvaAtual);
+                }
             }
             diretorio.setFileSelectionMode(JFileChooser.FILES_ONLY);
             // A null title leaves the dialog to the approve text set above.
@@ -384,18 +404,10 @@
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 // Example: "C:\dados\base.h2.db" becomes "C:\dados\base", the form H2 expects in a
                 // URL.
-                BaseDados.setText(diretorio.getSelectedFile().getAbsolutePath().replaceAll(".h2.db", ""));
-
-
-                // The H2 option IFEXISTS=TRUE makes opening fail when the database does not
-                // already exist, instead of creating an empty one.
-                EPersistenciaUtil.GAURL = diretorio.getSelectedFile().getAbsolutePath().replaceAll(".h2.db", "") + ";IFEXISTS=TRUE";
-                EPersistenciaUtil.GACriarBaseDados = false;
-                ParametroSistema.GABaseDados = diretorio.getSelectedFile().getAbsolutePath().replaceAll(".h2.db", "");
                 // The result is ignored: a failed lookup returns null (the DAO returns null on any
                 // error), so GAEntidade no longer holds an earlier connection's record and Confirmar
                 // refuses.
-                ConectarSistema();
+                SelecionarBaseDados(getCaminhoBase(diretorio.getSelectedFile().getAbsolutePath()));
 
             }
         } catch (Exception e) {
@@ -442,8 +454,35 @@
         } catch (Exception e) {
             System.out.println("Ocorreu um erro ao tentar pesquisar a entidade na base de dados. Erro: " + e);
             e.printStackTrace();
+            // Labels from an earlier connection would describe a database that is no longer open.
+            Empresa.setText("");
+            DetalheLicitacao.setText("");
         }
         return FvaRetorno;
+    }
+
+    /**
+     * Turns a database path into the form kept in GABaseDados: surrounding blanks are dropped and
+     * the H2 file suffix is removed, as btSelecionar has always done. Null becomes "".
+     */
+    private String getCaminhoBase(String caminho) {
+        if (caminho == null) {
+            return "";
+        }
+        return caminho.trim().replaceAll(".h2.db", "");
+    }
+
+    /**
+     * Points the persistence settings at the given database path and reconnects. The H2 option
+     * IFEXISTS=TRUE makes opening fail when the database does not already exist, instead of
+     * creating an empty one. Returns the result of ConectarSistema.
+     */
+    private boolean SelecionarBaseDados(String caminho) {
+        BaseDados.setText(caminho);
+        EPersistenciaUtil.GAURL = caminho + ";IFEXISTS=TRUE";
+        EPersistenciaUtil.GACriarBaseDados = false;
+        ParametroSistema.GABaseDados = caminho;
+        return ConectarSistema();
     }
 
     /**
@@ -473,4 +512,21 @@
     // End of variables declaration//GEN-END:variables
     private HashSet ControleEnter;
     private HashSet ControleSemEnter;
+
+    /**
+     * Lists folders and H2 database files (suffix ".h2.db") in the chooser opened by
+     * btSelecionar.
+     */
+    private static class FiltroBaseH2 extends FileFilter {
+
+        @Override
+        public boolean accept(File arquivo) {
+            return arquivo.isDirectory() || arquivo.getName().toLowerCase().endsWith(".h2.db");
+        }
+
+        @Override
+        public String getDescription() {
+            return "Banco de dados H2 (*.h2.db)";
+        }
+    }
 }
